The home header always goes to the first playlist entry, even when that entry has no cover. The large cover view then stays without an image although the second or third entry may have one, and an entry whose title list is empty makes the screen throw. The header should go to the first of the top three entries that has a usable, non-blank cover, and to the very first entry if none has one. The remaining entries should stay in the list in their existing order. A missing cover should never stop the rest from being displayed.

At present the header entry is chosen purely by position. `linkedList` holds the top entries, `pollFirst()` takes the one at the front, and that entry becomes `fragment.item`. Its `name` fills `titleView`, and the first string of its `title` list is loaded into `coverView`. Whatever is left in `linkedList` goes to the adapter. Nothing checks whether the chosen entry has anything to show in the cover.

This has two consequences. If `title` is null, `tags?.get(0)` is null and the loader receives null, so the header has no cover of its own even when the next entry has one. If `title` is an empty list, `get(0)` throws an `IndexOutOfBoundsException`. By then `fragment.item` and the title text are already set, but `setItems` has not run, so the list is not updated either. The existing comment admits this by saying that a non-null list must hold at least one entry.

I want the choice of header to depend on the cover, while the set of entries on screen stays the same. The simplest way is to reorder `linkedList` just before `pollFirst()`. A small helper finds the index of the first entry with a cover and, if that index is above 0, moves the entry to the front. `pollFirst()` and the adapter calls can then stay as they are. Removing the chosen entry by object would also work, but it would depend on how `PageConfig` defines equality, which would have to be checked. Moving by index avoids that question.

I considered searching the whole result for a cover, not just the top entries. That would bring an entry onto the screen that is not among the first three and push out one that is, which changes the content and not only its arrangement. I therefore keep the search inside `linkedList`. Since `linkedList` is a separate list, moving an element in it also leaves the payload's own order alone.

The choice of entry and the image load must agree on what counts as a cover, so both go through one function, `coverOf`. It returns the first string in `title` that is not blank, or null if there is none. A blank string cannot name an image, so it should not win the header. I declare the local list as `List<String?>?` because a null element is harmless today, when it is simply passed to `load`, and calling a non-null string function on it would turn it into a failure.

Take three entries A, B and C, where A has a null `title`, B has `["b.jpg"]` and C has `["c.jpg"]`. Today A becomes the header, `load` receives null, and the adapter gets B and C. With the new selection B becomes the header, `load` receives `"b.jpg"`, and the adapter gets A and C in that order. If A has `["", "a.jpg"]`, today's code passes the empty string to `load`. The new code keeps A as the header and passes `"a.jpg"`.

If no entry has a cover, `indexOfFirst` returns -1, nothing moves, and A stays the header with a null cover. That also covers a lone entry with an empty `title` list, which throws today and will now load null and go on to update the adapter. If A already has a cover, the index is 0 and the order is untouched. A successful result with no entries is a separate matter: `pollFirst()` still returns null there, as it does now, and what the screen should show in that case needs its own decision.

Because `fragment.item` follows the header, the title text and the callback described in the file's opening comment come from the promoted entry too, so the header stays consistent. That opening comment and the comments beside the selection and the cover load have to describe the new rule. Tests should pin down a cover on the first, second and third entry, no cover anywhere, an empty `title` list, and a blank string before a usable one. Each should check `fragment.item`, the value passed to `load`, and the order of the entries given to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles the home playlist result: a failed result closes the activity, while a successful one
- * splits the first three page configs between a header and a list. The first entry fills the title
- * and cover views and passes the header views to its callback. The rest go to the fragment's
- * adapter, so its binding and adapter must exist before a result arrives.
+ * splits the first three page configs between a header and a list. The header takes the first of
+ * them that has a cover, or the very first if none has one. That entry fills the title and cover
+ * views and passes the header views to its callback. The rest go to the fragment's adapter in
+ * their existing order, so its binding and adapter must exist before a result arrives.
  */
 package app.ui.home
 
@@ -36,16 +37,16 @@
                         linkedList.add(itemListEntity)
                     }
                 }
-                // The first of the top three entries goes to the header, the others to the list
+                // The first of the top three entries that has a cover goes to the header, the
+                // others to the list
+                promoteCoverEntry(linkedList)
                 fragment.item = linkedList.pollFirst()
                 (fragment.mBinding as HomeBinding).titleView.setText(
                     fragment.item.name ?: StringDecoder.decode(byteArrayOf(), 220)
                 )
-                // A null title list loads null into the cover, but a non-null one must hold at
-                // least one entry.
-                val tags: List<String>? = fragment.item.title
+                // This loads null into the cover only if none of the top three entries has one.
                 ImageLoader.with((fragment.mBinding as HomeBinding).coverView)
-                    .load(tags?.get(0))
+                    .load(coverOf(fragment.item))
                     .into((fragment.mBinding as HomeBinding).coverView)
                 val targetViews = arrayListOf<View?>(
                     (fragment.mBinding as HomeBinding).coverView,
@@ -67,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Moves the first entry that has a cover to the front of [entries], where the header is taken
+     * from. The other entries keep their order, and nothing moves if no entry has a cover.
+     */
+    private fun promoteCoverEntry(entries: LinkedList<PageConfig>) {
+        val coverIndex = entries.indexOfFirst { coverOf(it) != null }
+        // Index 0 is already in place, and -1 means that the first entry stays the header.
+        if (coverIndex > 0) {
+            entries.addFirst(entries.removeAt(coverIndex))
+        }
+    }
+
+    /**
+     * Returns the first string in the title list of [entry] that is not blank, or null if the list
+     * is missing, empty or holds only blank strings.
+     */
+    private fun coverOf(entry: PageConfig): String? {
+        // The payload is cast unchecked, so a null string inside the list is tolerated as well.
+        val covers: List<String?>? = entry.title
+        return covers?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
